In the home city test, a picker that has handed back its choice is never taken down, so the next pick opens beside a finished one that is still alive. Each pick should leave no picker running, even when it fails, so that every switch is checked alone.

pickCity builds a CityPickerActivity from the captured intent, drives it with setup(), clicks the city and waits until isFinishing() is true. There it stops. Under Robolectric an activity built this way only moves through its lifecycle when its controller moves it, so finish() sets the finishing flag but onPause, onStop and onDestroy are not run. The controller is dropped in the same expression that creates it, by the trailing get(), so nothing can complete the teardown afterwards.

Take a pick of 广州市 followed by one of 北京市. Today the first picker is finishing but still resumed when the second is built, and whatever it registered or started is probably still active too. A late reaction from the first could then blur what the second pick is meant to prove. With the controller kept, the first picker is paused, stopped and destroyed before pickCity returns, so the second opens on its own, as it would on a device.

The teardown belongs in a finally block. If the city is not found, or the wait gives up, the method leaves by an exception, and that is when a live picker would be most confusing for whatever runs next. I keep the wait on isFinishing ahead of the teardown, because that is the sign that the choice went back to MainActivity; destroying first would cut the hand-over short. Calling finish() from the test is no alternative: it would make the wait meaningless and still would not run the remaining callbacks.

The click, the awaited condition and the component check keep their meaning, and textView is not involved, which matters because the home feed test uses it to find its retry view. The controller type needs an import from Robolectric's android.controller package. What still has to be checked is that the picker's own onDestroy copes with being run right after a choice; it should, since that is the ordinary path on a device.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,18 @@
         // built from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CityPickerActivity.class.getName(), intent.getComponent().getClassName());
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, intent).setup().get();
-        textView(picker.getWindow().getDecorView(), city).performClick();
-        // Finishing the picker marks that the choice was handed back to MainActivity.
-        waitUntil(picker::isFinishing);
+        ActivityController<CityPickerActivity> controller =
+                Robolectric.buildActivity(CityPickerActivity.class, intent).setup();
+        CityPickerActivity picker = controller.get();
+        try {
+            textView(picker.getWindow().getDecorView(), city).performClick();
+            // Finishing the picker marks that the choice was handed back to MainActivity.
+            waitUntil(picker::isFinishing);
+        } finally {
+            // finish() alone does not run the remaining lifecycle here. Take the picker down as a
+            // device would, so that the next pick never opens beside this one.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The last view showing exactly this text. */
